After the session ends, the mine screen still shows parts of the previous user. The clear-user bus message empties only the name and phone texts. The avatar, the reseller and mine-code menus and the stored user are left as they were, and the QR dialog can still open with the old profile. When no token is stored, loading the profile quietly does nothing, so stale content stays. A profile request that is still in flight can also fill the screen again after the clear. The screen should drop fully and consistently to a logged-out state, and the QR dialog should never open without a loaded user.

The presenter has two states in mind, but the code only builds one of them. showUser sets up the loaded state completely. It stores the user, resets the QR dialog, fills the name and phone, hides the login tip, shows the name, phone and reseller menu, loads the avatar and decides whether the mine-code menu is visible. There is no matching way back. The only path toward "nobody is logged in" is the 1017 case in registerRxBus. That case sets the name and phone texts to empty strings and touches nothing else. Its own comment says so: the avatar, the menus and the stored user stay as they were.

After a 1017, then, the screen shows the previous user's avatar, the reseller menu with the wq_reseller or apply title, and possibly the mine-code menu. It shows empty but visible name and phone views, and the login tip stays hidden. The user field still holds the old UserBean. qrDialog still holds a dialog built from it, so showQrDialog can present the previous user's code. The 1017 message is probably posted when the session ends, and that is exactly the moment this leftover state matters.

loadUserInfo has the same gap from the other side. With an empty token it simply returns, and its comment admits that the screen keeps whatever it currently shows. If the token is gone by the time 1018 or 1020 arrives, or when initPresenter runs, nothing resets the screen.

Here is a concrete case. A user with nickname "abc", a photo URL, isDistributor 1 and invitationCodeFlag 1 is shown, and then 1017 arrives. Today the name and phone read "", the avatar is still the photo, the reseller menu is visible with the wq_reseller title and the mine-code menu is visible. A tap that reaches showQrDialog reuses the dialog built for "abc". With the new code, 1017 calls showLoggedOut. The name and phone are emptied and hidden, the login tip is visible, the avatar is icon_default_avatar, and both menus are gone. user and qrDialog are null, so showQrDialog returns without showing anything.

My approach is one method, showLoggedOut, as the counterpart of showUser. It undoes each thing showUser does. It sets user and qrDialog to null, empties and hides the name and phone views, shows the login tip, sets the default avatar drawable and hides the reseller and mine-code menus. I hide the reseller menu rather than retitle it. Every reseller route goes through loadResellerStatus, which asks the server with the stored token, and with no session that request has nothing to work with. Both 1017 and the empty-token branch of loadUserInfo call this method. The two entry points that mean "no session" then lead to the same screen, and nothing is left half-cleared.

The code itself suggests a cheaper option: just add more setText and setVisibility calls to the 1017 case. That would leave loadUserInfo's empty-token branch still doing nothing. It would also put the logged-out layout inline inside an anonymous Consumer, away from showUser. Whoever next adds a view to showUser would then have to find that case as well. Keeping the two methods side by side makes the pairing obvious.

There is a race to handle too. loadUserInfo subscribes and hands the disposable to addDisposable. It keeps no reference of its own, so nothing can cancel that one request. If a profile request is running when 1017 arrives, its onNext still calls showUser later, puts "abc" back on screen and saves the JSON through setUserInfo. I keep the disposable in a new field, userInfoDisposable. A small private helper, cancelUserInfoRequest, disposes it if it is still live and then clears the field. showLoggedOut calls the helper first, so a request from the ended session can no longer repaint the screen.

The same field fixes a smaller problem. When 1018 and 1020 arrive close together, two requests run today and whichever finishes last wins, even if it was the first one sent. Calling cancelUserInfoRequest at the start of loadUserInfo keeps only the latest request alive. Take 1018 and then 1020 in quick succession. Today two getUserInfo2 calls both complete and showUser runs twice, possibly in the wrong order. With the new code the first subscription is disposed when the second starts, so showUser runs once, with the newer result. The disposable is still passed to addDisposable, so the base presenter's cleanup on detach probably still covers it.

As a second guard, handleUserInfo checks the token again before it calls showUser. The token can be cleared by something that never posts 1017, perhaps another part of the app. A response that arrives after that point then calls showLoggedOut instead of showing and saving a profile. When the token is still present, the path is unchanged: showUser runs, and the JSON is saved through setUserInfo unless it is empty. Calling showLoggedOut from inside onNext disposes the subscriber that is currently emitting. RxJava allows that, and the subscriber simply receives nothing further.

showQrDialog used to build ResellerQRCodeDialog even when user was null, and its comment admitted that. Now it returns early when user is null. It cannot get a stale dialog either, because showLoggedOut sets both user and qrDialog to null at the same time. I cannot dismiss an already open dialog from showLoggedOut. Nothing in this class calls such a method on the dialog, so I only drop the reference. The next showQrDialog after a new showUser builds a fresh dialog, as before.

The cached JSON is a separate question. I deliberately do not clear the value saved through setUserInfo. That storage is probably shared with other parts of the app, and clearing it on logout belongs to whoever ends the session. The presenter only stops writing to it once the token is gone.

One consequence needs checking. initPresenter calls loadUserInfo, so with no token showLoggedOut now runs synchronously during init. Until now the view's widgets were only touched in async callbacks. MineFragment probably calls initPresenter after its views are bound, because getHostActivity is already used there, but the view getters must be valid at that point. Once this ships, the login tip is explicitly made visible on a fresh logged-out start as well, instead of depending on the layout defaults.

The class header, the field comments, the loadUserInfo comment, the showQrDialog comment and the registerRxBus comment all describe the old half-clearing, so each one is rewritten to match. The 1016 remark and the 1018/1020 behaviour stay as they are.

Tests should cover several cases. A 1017 message sets every view to the logged-out values listed above and leaves user null. showQrDialog after 1017, or before any profile, shows nothing. An empty token on initPresenter reaches the same logged-out state. A getUserInfo2 response emitted after 1017 does not call showUser or setUserInfo. Two quick reload messages result in a single showUser with the second response. A normal load with a token still shows the user and saves the JSON exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Fills the mine screen from the user's profile and routes reseller actions. initPresenter
  * captures the host activity, subscribes to bus messages and calls loadUserInfo. loadUserInfo
- * skips the request when no token is stored; otherwise it passes the result to showUser and caches
- * it as JSON through apiService. showUser also stores the user and drops any built QR dialog, so
- * showQrDialog builds its dialog from the latest user. loadResellerStatus fetches the reseller
- * state and opens one of three screens depending on its status code.
+ * puts the screen into the logged-out state when no token is stored; otherwise it passes the
+ * result to showUser and caches it as JSON through apiService. Only the latest profile request is
+ * kept alive, and a result that arrives after the token was dropped is not shown. showUser stores
+ * the user and drops any built QR dialog, so showQrDialog builds its dialog from the latest user.
+ * showLoggedOut is its counterpart: it forgets the user and the dialog, cancels a pending profile
+ * request and resets every view that showUser fills. showQrDialog shows nothing without a user.
+ * loadResellerStatus fetches the reseller state and opens one of three screens depending on its
+ * status code.
  */
 package com.valberio.shop.module.mine.presenter;
 
@@ -42,9 +46,16 @@
     private UserBean user;
 
     /**
-     * Cached QR dialog. showUser sets it back to null so that the next showQrDialog rebuilds it.
+     * Cached QR dialog. showUser and showLoggedOut set it back to null so that the next
+     * showQrDialog rebuilds it from the current user.
      */
     private ResellerQRCodeDialog qrDialog;
+
+    /**
+     * The profile request currently in flight, if any. A newer request or the logged-out state
+     * disposes it so that an outdated result cannot reach showUser.
+     */
+    private io.reactivex.disposables.Disposable userInfoDisposable;
 
     public MinePresenter(ApiService apiService) {
         this.apiService = apiService;
@@ -64,12 +75,16 @@
      * 加载用户信息页面
      */
     public void loadUserInfo() {
-        // Without a stored token no request is made, and the screen keeps whatever it currently
-        // shows.
+        // Without a stored token no request is made and the screen falls back to the logged-out
+        // state, so a profile shown before the token was dropped does not stay on screen.
         if (StringUtils.isEmpty(apiService.getToken())) {
+            showLoggedOut();
             return;
         }
-        io.reactivex.disposables.Disposable disposable = apiService.getUserInfo2()
+        // Only the latest profile request may update the screen. An older one still in flight is
+        // dropped so that its result cannot arrive after the newer one.
+        cancelUserInfoRequest();
+        userInfoDisposable = apiService.getUserInfo2()
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.<UserBean>extractData())
                 .subscribeWith(new ErrorSubscriber(view) {
@@ -79,6 +94,13 @@
                     }
 
                     public void handleUserInfo(UserBean userBean) {
+
+                        // The token may have been dropped while the request was running; the
+                        // profile is then neither shown nor saved, and the screen is reset.
+                        if (StringUtils.isEmpty(apiService.getToken())) {
+                            showLoggedOut();
+                            return;
+                        }
 
                         showUser(userBean);
 
@@ -92,7 +114,17 @@
 
                     }
                 });
-        addDisposable(disposable);
+        addDisposable(userInfoDisposable);
+    }
+
+    /**
+     * 取消进行中的用户信息请求
+     */
+    private void cancelUserInfoRequest() {
+        if (null != userInfoDisposable && !userInfoDisposable.isDisposed()) {
+            userInfoDisposable.dispose();
+        }
+        userInfoDisposable = null;
     }
 
     /**
@@ -136,6 +168,36 @@
             view.getMineCodeMenu().setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 显示未登录状态
+     * Undoes everything showUser sets up, so the screen looks the same whether no user was ever
+     * loaded or the session has just ended.
+     */
+    public void showLoggedOut() {
+        // A profile request still in flight belongs to the session that just ended.
+        cancelUserInfoRequest();
+
+        // The stored user and the dialog built from it are forgotten together, so showQrDialog
+        // cannot present the previous user's code.
+        user = null;
+        qrDialog = null;
+
+        // The login prompt replaces the name and phone texts, which are emptied as well.
+        view.getNameText().setText("");
+        view.getPhoneText().setText("");
+        view.getNameText().setVisibility(View.GONE);
+        view.getPhoneText().setVisibility(View.GONE);
+        view.getLoginTipView().setVisibility(View.VISIBLE);
+
+        // The previous photo is replaced by the default avatar drawable.
+        view.getAvatarImage().setImageResource(R.drawable.icon_default_avatar);
+
+        // Reseller and mine-code actions need a loaded user, so both menus are hidden until the
+        // next showUser decides again.
+        view.getResellerMenu().setVisibility(View.GONE);
+        view.getMineCodeMenu().setVisibility(View.GONE);
     }
 
     /**
@@ -186,8 +248,13 @@
     }
 
     public void showQrDialog() {
-        // The dialog is created on the first call and reused until showUser stores a new user. It
-        // is built with user as it was at that moment, which is null if showUser has not run yet.
+        // Nothing is shown before a profile has been loaded or after showLoggedOut has cleared it,
+        // since the dialog would have no user to show.
+        if (null == user) {
+            return;
+        }
+        // The dialog is created on the first call and reused until showUser or showLoggedOut
+        // replaces the user.
         if (null == qrDialog) {
             qrDialog = new ResellerQRCodeDialog(activity, user);
         }
@@ -200,10 +267,11 @@
     public void registerRxBus() {
 
         // Subscribes through the base presenter's subscribe for RxBusMessage. Codes 1018 and 1020
-        // both reload the profile, which still needs a stored token. Code 1017 clears only the
-        // name and phone text and leaves the avatar, menus and stored user as they were. Other
-        // codes, including the 1016 that RegisterPresenter posts after registering, are ignored
-        // here.
+        // both reload the profile, which still needs a stored token and otherwise shows the
+        // logged-out state. Code 1017 puts the whole screen into the logged-out state through
+        // showLoggedOut, which also drops the stored user, the QR dialog and any profile request
+        // in flight. Other codes, including the 1016 that RegisterPresenter posts after
+        // registering, are ignored here.
         subscribe(RxBusMessage.class, new io.reactivex.functions.Consumer<RxBusMessage>() {
             @Override
             public void accept(RxBusMessage message) {
@@ -220,8 +288,7 @@
                     break;
                     case 1017: {
                         // 清空用户信息显示
-                        view.getNameText().setText("");
-                        view.getPhoneText().setText("");
+                        showLoggedOut();
                     }
                     break;
                 }
